The member card writes today's date only once, at the moment the profile reply is handled. The card is presumably shown at the door as proof of membership. If it stays open past midnight, or is left in the background and brought back the next day, it still shows yesterday's date. The same happens after the user changes the clock or the time zone. The date on the card should always be the device's current date while the card is showing. It should stay blank, as it is today, when the profile never loaded.

Right now the date on the card is computed inside the Retrofit onResponse callback, in the successful branch. It takes Calendar.getInstance().getTime(), formats it with a SimpleDateFormat of "dd/MM/yyyy" and writes it into socio_date. Nothing else in the activity ever touches socio_date again. The comment above those lines says so plainly: the date is the device's date at the moment the reply is handled. So the value is frozen at that instant.

The onStart and onStop overrides exist but only call super. The isDataLoaded flag also stops initViews from firing the request twice. So there is no later moment at which the card looks at the clock again. Take a reply handled at 23:58 on 14 March 2025. The card reads "14/03/2025", and it still reads "14/03/2025" at 00:05, at 08:00, and whenever the user returns to it the next day. The same applies if the user moves the clock forward or crosses into another time zone. For a screen whose job is to show the member's card with today's date, that is the real gap.

What I want is a single routine that writes the current date, and several triggers that call it. The routine is refreshSocioDate. It only writes when a successful reply has already filled in the card. Today the date appears together with the name, member number and centre, and both the failure callback and the unsuccessful-response branch leave every field empty. A date on an otherwise blank card would be misleading. So I add an isProfileShown flag. It is set in the successful branch right where the inline formatting lives now, and refreshSocioDate is called there in place of that formatting. The format string and the SimpleDateFormat construction move into the routine unchanged, so the first write after a reply looks exactly as it does now.

The first trigger is midnight. A Handler bound to the main looper posts a Runnable, midnightRefresh, with a delay computed by millisUntilMidnight. That method clones the current Calendar, moves it one day ahead, sets the hour, minute and millisecond to zero, and sets the seconds to one. It returns the difference in milliseconds. The extra second makes sure the refresh runs after the date has turned rather than a hair before it. Otherwise the formatter could still produce the old day. In the example above, at 23:58:00.000 the delay is two minutes plus one second, 121000 ms. The refresh then writes "15/03/2025". Each run of refreshSocioDate reschedules itself, so a card left open for days keeps turning over.

A Handler delay alone is not enough. postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone left locked overnight can therefore run the Runnable well after midnight. It also ignores the user setting the clock or changing zone, which moves the real midnight. So the second trigger is a BroadcastReceiver listening for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them it calls refreshSocioDate. That rewrites the text and, because the routine first removes any pending midnightRefresh, it replans the next midnight against the new clock. ACTION_DATE_CHANGED is not delivered dependably on every device, which is another reason to keep the Handler as well. Each mechanism covers the other's blind spot.

The third trigger is onStart itself. If the card was in the background across midnight, the receiver was not registered and the Handler was cleared. Calling refreshSocioDate on start brings the date up to date the moment the card becomes visible again. This is where the empty lifecycle overrides finally get a job. onStart sets isStarted, registers the receiver and refreshes. onStop clears isStarted, unregisters the receiver and removes the pending Runnable. Registration and unregistration are always paired in the same two callbacks, so there is no risk of unregistering something that was never registered. These are system broadcasts, so a context-registered receiver without an export flag is acceptable for them.

I considered putting the refresh into initViews, since that method already holds setup logic. It runs from afterViews only once per view binding, though, which is the same single moment the problem comes from. Another idea is a repeating timer every minute. That would work, but it wakes the screen's code 1440 times a day to change the text once. Aiming at midnight and reacting to clock broadcasts is both cheaper and more precise.

The isStarted flag matters for one ordering case. The reply is asynchronous, so it can arrive after the user has already sent the activity to the background, that is, after onStop. In that case refreshSocioDate still writes the date, which is harmless and matches what happens today. It must not plan a midnight Runnable that nobody will cancel, so scheduling is guarded by isStarted. When the user comes back, onStart refreshes and schedules as usual.

Touching socio_date from onStart needs a thought, because the header warns that no view field may be touched before afterViews. The isProfileShown guard handles this. The flag only becomes true inside onResponse, and the request itself is only queued from initViews, which runs from afterViews. So by the time refreshSocioDate passes its guard, the views are bound. Before a reply, onStart just registers the receiver, and the routine returns early after clearing a Runnable that does not exist. Retrofit delivers its callbacks on the main thread on Android, and the Handler uses the main looper, so every write to the TextView happens on the UI thread.

The failure paths keep their behaviour. The onFailure comment says the fields stay empty, and that remains true because isProfileShown stays false. The comment on the unsuccessful-response branch, saying every text field is left as it was, also remains true. The comment over the old inline date code becomes false once the formatting moves, so I replace it with a short note that points to the routine. The file header says the date is filled in from the reply handling. I extend it to say the date is kept current while the card is shown. The field declarations get short comments of their own, in the style of the existing isDataLoaded comment.

Nothing that the subclass relies on changes. The generated UserDataActivity_ extends this class and binds the annotated fields and calls afterViews. The new fields are plain package-private members with no annotations, and the new methods carry no AndroidAnnotations markers. The generated code should need nothing new. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, and android.os.Handler and Looper, all from the platform the file already builds on.

Under the new lines, a reply at 10:00 on 14 March 2025 still writes "14/03/2025" at once, exactly as before. It also queues a refresh for 00:00:01 on 15 March. If the user instead locks the phone at 23:00 and unlocks it at 07:30, onStart runs and the card immediately reads "15/03/2025". Under the present lines, both cases keep showing "14/03/2025".

A test should pin down a few things. With a fixed clock, millisUntilMidnight at 23:58:00.000 must return 121000, and just after midnight it must return almost a full day plus one second. refreshSocioDate must leave socio_date untouched while no successful reply has arrived. After a successful reply, onStop followed by a clock advance and onStart must show the new day. No midnightRefresh may remain queued after onStop, including when the reply lands while the activity is stopped.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in member's card. On first view setup it requests the profile with the stored
  * token, then fills in the name, member number and centre from the reply, along with the current
- * date. Picasso loads the blurred background and the avatar. The loader frame covers the screen
+ * date, which is kept current while the card is shown. Picasso loads the blurred background and
+ * the avatar. The loader frame covers the screen
  * while the request runs and is hidden by either callback. UserDataActivity_ binds the annotated
  * fields and then calls afterViews, so no view field may be touched before afterViews.
  */
 package com.dalretix.metropolitan.ui.screens.userdata;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +62,36 @@
       * later initViews call.
       */
      boolean isDataLoaded = false;
+     /**
+      * Set once a successful reply has filled in the card. Until then the date stays empty, like
+      * the other fields, and refreshSocioDate leaves it alone.
+      */
+     boolean isProfileShown = false;
+     /**
+      * True between onStart and onStop. The midnight refresh is only planned while the card is
+      * on screen.
+      */
+     boolean isStarted = false;
+     /**
+      * Runs the midnight refresh on the UI thread, where the date text is written.
+      */
+     final Handler dateHandler = new Handler(Looper.getMainLooper());
+     final Runnable midnightRefresh = new Runnable() {
+         @Override
+         public void run() {
+             refreshSocioDate();
+         }
+     };
+     /**
+      * Rewrites the date when the day turns or the user changes the clock or the time zone,
+      * which also moves the next midnight the Handler waits for.
+      */
+     final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             refreshSocioDate();
+         }
+     };
      NetworkRestApi restApi;
      /**
       * Assigned in UserDataActivity_.init_, before afterInject and before any view is bound.
@@ -106,10 +143,21 @@
      @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        // The card may have stayed in the background across midnight.
+        refreshSocioDate();
     }
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        unregisterReceiver(clockChangeReceiver);
+        dateHandler.removeCallbacks(midnightRefresh);
     }
     
      @SuppressLint("SourceLockedOrientationActivity")
@@ -158,12 +206,10 @@
                     socio_number.setText(Utils.getStringByLocal(getActivity(), R.string.userdata_number,CommonData.getInstance().getLangSelected())+" "+ userData.getMember().getProvisId());
                     center_name.setText(userData.getCenter().getName());
                     
-                    // The date is the device's current date at the moment the reply is handled,
-                    // not a value from the reply. It is written as two-digit day and month and
-                    // four-digit year, separated by slashes.
-                    Date cDate = Calendar.getInstance().getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    socio_date.setText(formatter.format(cDate));
+                    // The date is the device's current date, not a value from the reply. It is
+                    // written now and kept current by refreshSocioDate from here on.
+                    isProfileShown = true;
+                    refreshSocioDate();
                     
                 }
             }
@@ -178,6 +224,42 @@
         });
     }
      
+    /**
+     * Writes today's date on the card and plans the next rewrite for the coming midnight, so a
+     * card kept open shows the day it is looked at, not the day the reply came in. The date is
+     * written as two-digit day and month and four-digit year, separated by slashes. Nothing is
+     * written before a successful reply, and nothing is planned while the screen is stopped.
+     */
+    void refreshSocioDate() {
+        dateHandler.removeCallbacks(midnightRefresh);
+        if(!isProfileShown)
+        {
+            return;
+        }
+        Date cDate = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        socio_date.setText(formatter.format(cDate));
+        if(isStarted)
+        {
+            dateHandler.postDelayed(midnightRefresh, millisUntilMidnight());
+        }
+    }
+
+    /**
+     * Time left until the start of the next day on the device clock, plus one second so the
+     * refresh lands after the date has turned.
+     */
+    long millisUntilMidnight() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
       private void loadBackgroundImage() {
         Picasso.with(this).load(CommonData.getInstance().getBlurredSectionsBg()).into(backgroundImage);
     }
